An intent id that was consumed recently can still be accepted a second time. This happens when two threads consume the same id together, or when an id is recorded twice and its older record ages out while the newer one is still remembered. Each id should be accepted once for as long as it counts as recent, so one intent is not handled twice. Results for ordinary callers must not change.

The weakness has two faces with one result: an id that should be refused comes back as valid. In consumeIntentId the question "is this new?" and the call to recent are separate steps, and nothing holds a lock across them. Two threads carrying "42" can both get a yes from isNewId before either records it, and both then return "42". BaseDialogActivity takes its intent id from this function, so a double acceptance probably means the same intent is acted on twice.

The second face is in recent itself. It always puts the id at the front of recentList, even when recentSet already holds it, so the list can carry the id twice while the set carries it once. The trimming loop then removes whatever falls off the tail from the set, without asking whether a newer entry for that id remains in the list. Take recent("6") called twice, followed by "7" through "15". The list reaches eleven entries, the older "6" is dropped, and "6" leaves the set although its newer entry is still in the list. A later consume of "6" is then accepted. The race above produces exactly this kind of duplicate, so the two problems feed each other.

I want the check and the recording to sit inside one synchronized(recentSet) block in consumeIntentId. The block in recent uses the same monitor, and since JVM monitors are reentrant the nested call is safe. Locking only inside isNewId would not be enough, because the gap between the answer and the recording would stay open. With the shared block, whichever thread enters second with "42" finds it recorded and gets an empty string, which is already the answer for a repeated id.

In recent, the return value of recentSet.add tells me whether the id is already held. If it is, I take the old entry out of the list before adding the new one at the front, so every id has a single entry and its position reflects the latest use. In the example, "6" through "15" then make ten entries, nothing is evicted, and "6" is still refused. Ignoring a repeated id would also avoid duplicates, but it would leave the id at its old age and let it expire too early. The trimming belongs in the same block: today the size is read outside the lock, and another thread can see the collections between the insertion and the eviction. The removal scans the list, which is trivial at this length.

An ordinary sequence of distinct ids gives the same results and the same eviction order as before. The debug line in recent still appears once per recorded id, only now after the trimming. Tests should pin down that a repeated recent call followed by nine other ids leaves the id refused, that a tenth other id makes it acceptable again, and that many threads consuming one id get it back exactly once.

@@ -51,12 +51,16 @@
         }
 
         // A recently seen id makes the whole function return an empty string without recording
-        // anything; a new id is recorded and then returned.
-        return (responseExtra.takeIf(
-            this::isNewId
-        ) ?: return "").also { newId ->
-            recent(newId)
+        // anything; a new id is recorded and then returned. Both steps share one lock, so only
+        // one of several concurrent callers can get the same id.
+        synchronized(recentSet) {
+            if (!isNewId(responseExtra)) {
+                return ""
+            }
+            recent(responseExtra)
         }
+
+        return responseExtra
 
     }
 
@@ -83,26 +87,20 @@
         // The list and the set are changed together under the set's lock so they hold the same
         // ids.
         synchronized(recentSet) {
+            // An id that is already held moves to the front instead of being listed twice.
+            if (!recentSet.add(id)) {
+                recentList.remove(id)
+            }
             recentList.addFirst(id)
-            recentSet.add(id)
+
+            // Drops the oldest ids from the list tail and the set; adding the eleventh id evicts
+            // the first one.
+            while (recentList.size > MAX_RECENT) {
+                recentSet.remove(recentList.pollLast())
+            }
         }
 
         logger.debug(StringDecoder.decode(byteArrayOf(), 166) + id)
-
-        // Drops the oldest ids from the list tail and the set; adding the eleventh id evicts the
-        // first one.
-        if (recentList.size > MAX_RECENT) {
-            synchronized(recentSet) {
-
-                while (recentList.size > MAX_RECENT) {
-                    val last = recentList.pollLast()
-                    if (last != null) {
-                        recentSet.remove(last)
-                    }
-                }
-            }
-
-        }
     }
 
     fun readExtraId(
